The crop screen's onCreate does too much inline. It decodes the picture, falls back when EXIF can't be read, and handles the done button's whole save-and-return sequence inside an anonymous listener. That makes the screen's flow hard to follow. The save helper also asks for the external cache directory twice just to pick a folder.

I'd like onCreate to read as a short list of steps, with loading the image and finishing with a crop each living in one place. Nothing callers see should change: the same extras, toasts, result code, clipPicture value and cache folder.

Right now onCreate reads the extras and then calls decode(path) when a path is given. If no bitmap comes back, it shows the "图片读取失败" toast and finishes. Otherwise it tries to hand the bitmap to cropImageView together with a new ExifInterface(path), and falls back to the bare bitmap when that throws. After that come the ratio settings and two click listeners. The done listener's body is a small workflow of its own: crop, save, toast "裁剪失败" on null, otherwise build an Intent with clipPicture, set RESULT_OK and finish. All of that sits in one method, indented inside an anonymous class.

The cause is not a bug, just accumulation. Every concern was added where it was first needed, so the method now mixes decoding, the EXIF fallback and result handling at different levels of detail. The clearest seams are "put the picture on screen, or report that it can't be read" and "save the crop and return it". I want both as private methods on the activity. Then onCreate says what happens, and the listener just calls into the activity.

For loading, the method takes the path and returns whether an image is now shown. It keeps the null-path check, the decode call and the EXIF try/catch, comment included. onCreate keeps the toast, finish and return, because ending the screen is the activity's decision, not the loader's. I considered moving the toast into the loader too, but then a method named for showing an image would also close the screen. Returning a boolean keeps the early return visible in onCreate.

For the done button, the listener body moves unchanged into a method that the listener calls. The one textual difference is that ToastUtils.showShort receives this instead of ClipPictureActivity.this. Inside an instance method of the activity, both refer to the same activity object. The comment about save returning null and the screen staying open moves with the code, so it still sits next to what it describes.

The fourth spot is in save. The line choosing the folder calls getExternalCacheDir() once to test it and again to use it. Assigning it once and falling back to getCacheDir() when it is null expresses the same rule with one call. It also closes a corner where the two calls could probably disagree, for example if external storage goes away between them. In that case the second call would give null, and new File(null, name) would produce a relative path. The existing comment about the internal cache fallback stays accurate.

I am deliberately leaving the ratio block and the extras reading as they are. They are already short, and their comments about the defaults of 1 and the ×100 scaling read best next to the bundle reads. Splitting them out would only spread those comments around.

Behaviour has to stay identical, so some examples are worth tracing. A launch with no extras gives path null. Today decode is skipped, bitmap is null, and the toast and finish happen before setFixedAspectRatio runs. In the new shape, the loader returns false on the null path without decoding, and onCreate does the same toast, finish and return at the same point. A readable 5000x3000 JPEG decodes at sample size 4 to about 1250x750 and is set with its EXIF in both versions. If ExifInterface throws, the bare bitmap is set in both. On done, a successful save returns an absolute path ending in "_clip.jpg", and the caller receives it under clipPicture with RESULT_OK in both versions. A null cropped bitmap still toasts "裁剪失败" and leaves the screen open.

Two callers probably start the screen with a plain Intent and read clipPicture back. The extras names, the result key, the result code and the file naming are untouched, so they keep working. No new imports are needed, because the moved code uses only Bitmap, ExifInterface, Intent and ToastUtils, which are already imported. A test should pin down four things: a missing or unreadable path finishes without a result, a successful crop returns RESULT_OK with an existing file path, a failed save keeps the activity open, and when the external cache is unavailable the file lands under the internal cache directory.

@@ -58,17 +58,10 @@
         float width = bundle.getFloat("width", 1f);
         float height = bundle.getFloat("height", 1f);
 
-        Bitmap bitmap = path == null ? null : decode(path);
-        if (bitmap == null) {
+        if (!showImage(path)) {
             ToastUtils.showShort(this, "图片读取失败");
             finish();
             return;
-        }
-        try {
-            cropImageView.setImageBitmap(bitmap, new ExifInterface(path));
-        } catch (Exception e) {
-            // When the EXIF data can't be read, the bitmap is shown without it.
-            cropImageView.setImageBitmap(bitmap);
         }
         cropImageView.setFixedAspectRatio(fixedRatio);
         // A ratio is applied only when both sides are positive; otherwise the view keeps its own
@@ -88,17 +81,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // save gives null when there is no cropped bitmap or writing fails; the screen
-                // then stays open for another try.
-                String clipPicture = save(cropImageView.getCroppedImage());
-                if (clipPicture == null) {
-                    ToastUtils.showShort(ClipPictureActivity.this, "裁剪失败");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("clipPicture", clipPicture);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCrop();
             }
         });
     }
@@ -127,7 +110,10 @@
             return null;
         }
         // The external cache may be unavailable and return null; the internal cache is used then.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
         // The timestamp in the name gives each crop a new file instead of overwriting the last
         // one.
         File file = new File(dir, System.currentTimeMillis() + "_clip.jpg");
@@ -146,4 +132,38 @@
             return null;
         }
     }
+
+    /**
+     * 读取 path 的图片交给 cropImageView，读不到时返回 false
+     */
+    private boolean showImage(String path) {
+        Bitmap bitmap = path == null ? null : decode(path);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            cropImageView.setImageBitmap(bitmap, new ExifInterface(path));
+        } catch (Exception e) {
+            // When the EXIF data can't be read, the bitmap is shown without it.
+            cropImageView.setImageBitmap(bitmap);
+        }
+        return true;
+    }
+
+    /**
+     * 保存裁剪结果，以 clipPicture 返回
+     */
+    private void finishWithCrop() {
+        // save gives null when there is no cropped bitmap or writing fails; the screen then stays
+        // open for another try.
+        String clipPicture = save(cropImageView.getCroppedImage());
+        if (clipPicture == null) {
+            ToastUtils.showShort(this, "裁剪失败");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("clipPicture", clipPicture);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
